Every image that loads successfully through Picasso is currently sent to Crashlytics as a non-fatal exception labelled PicassoLoadImageSuccess. Normal behaviour shows up among the errors and competes with real failures for space in the session.

Successful loads should no longer produce a report of their own. We still want to judge how bad image failures are, so Crashlytics reports should show how many Picasso loads have succeeded and failed since the app process started. Failed loads must still be reported as they are now, under the same label, and callers should not need to change.

logPicassoLoadImageSuccess builds a new Exception with the text PicassoLoadImageSuccess and hands it to Crashlytics.logException. That is exactly what logPicassoLoadImageFailed does with its own label, so Crashlytics records a good outcome as the same kind of non-fatal report as a bad one. ImageLoader calls both methods without arguments, so there is probably one such report for each image that finishes loading, and on a screen full of images nearly all of them describe something that worked.

This is more than clutter. Crashlytics keeps only a limited number of non-fatal reports per session and favours recent ones, so a run of successes can push out a failure recorded a moment earlier. Each success also pays for an exception object and a captured stack trace. The only information in it is that one more load went well, and a number expresses that better than a stack.

I don't want to simply empty the success method, because the pair of labels was presumably there to compare successes with failures. A failure after two successes means something different from a failure after two hundred. So I keep two running totals and publish them as custom keys with Crashlytics.setInt, which attaches them to reports. The other option the class suggests is a breadcrumb through Crashlytics.log, as logWebViewLog uses. But the breadcrumb log is bounded as well, and a line per image would crowd out the WebView lines, which are far more useful when reading a crash. A key is overwritten in place and never grows.

Take three successful loads followed by one failure in a fresh process. Today that gives four non-fatal reports, three labelled PicassoLoadImageSuccess and one labelled PicassoLoadImageFailed, and none of them says anything about the others. With the totals in place there is one report, still labelled PicassoLoadImageFailed, and the keys PicassoLoadImageSuccessCount and PicassoLoadImageFailedCount stand at 3 and 1. If the failure comes first and nothing else has happened, the keys read 0 and 1, because both are written on every count. Once a load has been counted, a reader never has to guess whether a missing key means zero.

The failure method raises the total before it records its exception, so the failure is already included when its report is made. I keep the label text as it is and do not put the numbers into the message, since a text that differs every time would make the reports harder to search and compare. The exception is still constructed inside logPicassoLoadImageFailed itself, so the top of its stack is unchanged. Crashlytics may do its writing in the background, so a load finishing right after a failure could nudge the totals seen on that report; for judging proportions that does not matter.

I can't be sure that both methods always run on the same thread, so counting and publishing happen together in one synchronized helper. Atomic counters alone would keep the sums right, but two threads could still publish in the wrong order and leave an older total in the key. Recording the failure stays outside the lock, so the lock covers only the increment and the two setInt calls.

There is a price. The totals travel only with a report, so a process that loads images without any failure, crash or other non-fatal no longer tells Crashlytics about its successes. Anyone who counts PicassoLoadImageSuccess entries in the console will see them stop. I accept that, because an error reporter is a poor place for usage statistics. The device id report is also not an error, but its stack tells which code made the call, which a counter would lose, so it stays as it is. The shared comment about fixed labels no longer fits the success method, so each method gets its own, and the overview at the top needs the same correction.

A test should replace the static Crashlytics calls and check that a success never reaches logException, that a failure reaches it once with the unchanged label, and that both keys are set before that call. The totals are static and live as long as the process, so such a test should compare differences or run in a fresh class loader instead of assuming it starts from zero.

@@ -1,6 +1,9 @@
 /*
  * Sends app diagnostics to Crashlytics. logWebViewLog writes a breadcrumb line with
- * Crashlytics.log. The other methods build a new Exception and record it with logException as a
+ * Crashlytics.log. logPicassoLoadImageSuccess only updates the tally of Picasso image loads, which
+ * Crashlytics attaches to reports as custom keys.
+ *
+ * The other methods build a new Exception and record it with logException as a
  * non-fatal report. That Exception carries a fixed label, a label joined with the passed
  * exception's text or details, or the passed exception as its cause.
  */
@@ -10,6 +13,13 @@
 import com.torlanix.module.base.retrofit.NyJsonSyntaxException;
 
 public class CrashReporter {
+  private static final String KEY_PICASSO_LOADED = "PicassoLoadImageSuccessCount";
+  private static final String KEY_PICASSO_FAILED = "PicassoLoadImageFailedCount";
+
+  // Loads finished since the process started. Read and written only in countPicassoLoad.
+  private static int picassoLoadedCount;
+  private static int picassoFailedCount;
+
   public static void logWebViewLog(String url, String packagename) {
     String error = "WebView Log , Packagename:" + packagename + ",Url:" + url;
     Crashlytics.log(error);
@@ -56,18 +66,40 @@
   }
 
   /**
-   * These record a non-fatal report carrying only a fixed label plus the stack of the calling
-   * code.
+   * A successful load is no error, so it gets no report of its own. It only raises the tally that
+   * reports carry.
    */
   public static void logPicassoLoadImageSuccess() {
-    Crashlytics.logException(new Exception("PicassoLoadImageSuccess"));
+    countPicassoLoad(true);
   }
 
+  /**
+   * Records a non-fatal report carrying a fixed label plus the stack of the calling code. The
+   * tally is raised first, so it already includes this failure when the report is made.
+   */
   public static void logPicassoLoadImageFailed() {
+    countPicassoLoad(false);
     Crashlytics.logException(new Exception("PicassoLoadImageFailed"));
   }
 
+  /**
+   * Records a non-fatal report carrying only a fixed label plus the stack of the calling code.
+   */
   public static void logDeviceIdCall() {
     Crashlytics.logException(new Exception("Device Id call"));
   }
+
+  /**
+   * Counts one finished load and publishes both totals. The lock keeps a slower thread from
+   * overwriting a newer total with an older one.
+   */
+  private static synchronized void countPicassoLoad(boolean loaded) {
+    if (loaded) {
+      picassoLoadedCount++;
+    } else {
+      picassoFailedCount++;
+    }
+    Crashlytics.setInt(KEY_PICASSO_LOADED, picassoLoadedCount);
+    Crashlytics.setInt(KEY_PICASSO_FAILED, picassoFailedCount);
+  }
 }
